Table metadata can say what a column or a whole table permits, but only as a bare number whose bits are explained in comments. A caller that wants, say, the columns it may insert into has to loop over every column and test unnamed bits itself, and a wrong bit fails silently. Let callers ask directly for the columns that allow a given set of operations, and whether one column or the table allows them. The bit values should be available by name. Every flag value returned today must stay the same.

The class already knows the answer to "what may I do with this column". getColumnFlags takes an index, looks at the table's permissions and at whether the field is updateable, and folds the result into an int. getFlags does the same for the table as a whole, with one more bit for delete. What is missing is any way to use those ints without knowing the numbers by heart.

The numbers themselves exist in two forms today: as literals in the two method bodies (1, 0x2, 0x4, 0x8) and as prose in the comments above them. Nothing a caller can reference carries the meaning. Code that wants insertable columns must write something like a test against 4, and if it writes 8 by mistake it compiles, runs and quietly answers a question about updates.

The second half of the gap is that the flags are only offered one column at a time. Other code in the program already walks a table with getColumnCount and getColumn, so a caller after a permitted subset would probably write the same walk again with a mask test inside it. That selection rests entirely on what this class holds, so it belongs here, next to the lookups by name and by field.

I start with four public int constants for query, delete, insert and update, with the values 0x1, 0x2, 0x4 and 0x8. They have to be exactly these, because the ints returned by the two flag methods are already public results and some other code may compare them with plain numbers. Both methods then build their value from the constants, so the name and the bit cannot drift apart.

An enum with an EnumSet would be more expressive, but it would either change the return type of the flag methods or leave two parallel representations of the same permissions. The class speaks in int bit sets, and masks combine naturally with the or operator, so int constants are the compatible choice and keep the addition small.

On top of that I add a test for one column, hasColumnFlags, which takes the index and the wanted bits and is true only when all of them are present. The comparison has to be that the masked value equals the request, not that it is different from zero. With a nonzero test, a request for insert and update together would be satisfied by a column that allows only one of them, which is the wrong answer for a caller that intends to do both.

getColumnsWithFlags then runs over the columns and keeps those that pass that test. It goes through getColumnFlags rather than repeating the updateable rule, so there is still a single place that decides what a column permits. The cost is that the table's permission methods are asked again for each column; they are probably plain getters, and sharing the rule is worth more to me than saving those calls.

Take a table that can be queried and can insert but cannot update, with a first column whose field is not updateable and a second whose field is. Under the present lines getColumnFlags(0) gives 1 and getColumnFlags(1) gives 1 | 0x4, which is 5. A caller wanting insertable columns has to fetch both numbers and mask them by hand. With the new method, asking for FLAG_INSERT compares 1 & 4, which is 0, with 4 and rejects the first column, then compares 5 & 4, which is 4, with 4 and keeps the second. The result is an array holding just the second column, while the flag values are still 1 and 5.

On the same table, asking for insert and update together means a mask of 12. For the second column 5 & 12 is 4, which is not 12, so the result is empty. That is the case that separates "all of these" from "any of these", and it is the one I most want written down in the method's comment and covered by a test.

Two masks deserve a sentence of documentation. Delete is never set by getColumnFlags, since it is a permission on the table and not on a single field, so a request that includes it matches no column even when the table allows deletes. A mask of 0 asks for nothing, so every column satisfies it and the whole table comes back. I considered throwing for both, but each follows directly from the rule, and an exception would force callers that assemble a mask step by step to special-case it.

The table needs the same question answered, so hasFlags applies the identical comparison to getFlags. For the example table, if it also cannot delete, getFlags gives 5: asking about query and insert together is a mask of 5 and is true, while asking about delete is 5 & 2, which is 0, and is false. This is where a delete question belongs, and having it available makes the column-side answer for delete less of a surprise.

The index given to hasColumnFlags is the array slot, as for getColumnFlags. That matters because getColumnIndex, despite its name, returns the column's ordinal, and the comment at the top of the file warns that this is not the array slot. I say so in the new method's comment, so that nobody feeds one into the other. The selection method sidesteps the trap by handing back ColumnMeta objects instead of numbers. It also builds a new array on each call, so a caller can reorder or overwrite the result without touching the metadata, and permissions are read at the moment of the call. Like the other column lookups, both column methods need setColumns to have run first.

The comments have to follow. The text above getColumnFlags and getFlags talks about bit 1, bit 8, bit 4 and 2; it reads better in terms of the names, though I keep the worked values 5 and 15 because they are still correct and useful to anyone comparing raw ints. The introductory comment and the class description get a mention of selection by permitted operation.

A test should pin the numeric results first: 15 for a table with all four permissions, 5 for an updateable field on a table that can query and insert but not update, and 1 for a field that is not updateable on that table. Then it should check that the selection keeps table order, that a combined mask demands every bit, that delete yields an empty array and 0 yields all columns, and that changing the returned array leaves a later call unaffected. The existing callers need no change, since no present signature or value moves.

@@ -1,7 +1,8 @@
 /*
  * Built from a table name, its owning PackageMetadata and a MetaObject; setColumns must be called
  * before any column lookup. getColumnIndex reports a column's ordinal rather than its array slot.
- * The flag methods combine the MetaObject's permissions into bit sets.
+ * The flag methods combine the MetaObject's permissions into bit sets made of the FLAG constants,
+ * and getColumnsWithFlags selects the columns whose bit set covers the requested one.
  */
 package dratalix.mongodbcloud.adapter.metadata;
 
@@ -12,12 +13,32 @@
 import dratalix.mongodbcloud.sql.error.ErrorFactory;
 
 /**
- * Maps one MetaObject of a package to SQL columns, with lookups by name and by field, and key
- * columns ordered by getPosition().
+ * Maps one MetaObject of a package to SQL columns, with lookups by name and by field, selection by
+ * permitted operation, and key columns ordered by getPosition().
  */
 public class TableMetadata extends BaseTableMetadata
 {
     static String revision = "$Revision: #1 $";
+    
+    /**
+     * The table, or the column, can be queried.
+     */
+    public static final int FLAG_QUERY = 0x1;
+    
+    /**
+     * Rows can be deleted. Only getFlags() sets this bit, never getColumnFlags().
+     */
+    public static final int FLAG_DELETE = 0x2;
+    
+    /**
+     * Rows can be inserted or, for a column, a value can be given on insert.
+     */
+    public static final int FLAG_INSERT = 0x4;
+    
+    /**
+     * Rows can be updated or, for a column, its value can be changed.
+     */
+    public static final int FLAG_UPDATE = 0x8;
     
     final MetaObject table;
     final PackageMetadata pkg;
@@ -91,6 +112,30 @@
         return this.columnsByName.get(colName);
     }
     
+    /**
+     * The columns that allow every operation in flags, a combination of the FLAG constants, in the
+     * order of getColumn(). Permissions are read on each call, and the array is a new one that the
+     * caller may change. FLAG_DELETE never applies to a single column, so asking for it gives an
+     * empty array; 0 asks for nothing and gives all columns.
+     */
+    public ColumnMeta[] getColumnsWithFlags(final int flags) {
+        final ArrayList<ColumnMeta> found = new ArrayList<ColumnMeta>(this.columns.length);
+        for (int ix = 0; ix < this.columns.length; ++ix) {
+            if (this.hasColumnFlags(ix, flags)) {
+                found.add(this.columns[ix]);
+            }
+        }
+        return found.toArray(new ColumnMeta[found.size()]);
+    }
+    
+    /**
+     * True when the column allows every operation in flags, not just one of them. The index is the
+     * array slot, as for getColumnFlags(), and not the ordinal that getColumnIndex() returns.
+     */
+    public boolean hasColumnFlags(final int index, final int flags) {
+        return (this.getColumnFlags(index) & flags) == flags;
+    }
+    
     @Override
     public int getColumnIndex(final String colName) throws SqlException {
         final ColumnMeta colMeta = this.getColumnByName(colName);
@@ -106,46 +151,55 @@
     }
     
     /**
-     * Bit 1 is set when the table can be queried. For an updateable field, bit 8 is added when the
-     * table can update and bit 4 when it can insert, so a non-updateable field only ever gets 1 or
-     * 0. A queryable, insertable but not updatable table gives 5 for an updateable field.
+     * FLAG_QUERY is set when the table can be queried. For an updateable field, FLAG_UPDATE is
+     * added when the table can update and FLAG_INSERT when it can insert, so a non-updateable field
+     * only ever gets 1 or 0. A queryable, insertable but not updatable table gives 5 for an
+     * updateable field.
      */
     public int getColumnFlags(final int index) {
         final MetaField fld = this.columns[index].getColumnDef();
         int value = 0;
         if (this.table.canQuery()) {
-            value = 1;
+            value = FLAG_QUERY;
         }
         if (fld.isUpdateable()) {
             if (this.table.canUpdate()) {
-                value |= 0x8;
+                value |= FLAG_UPDATE;
             }
             if (this.table.canInsert()) {
-                value |= 0x4;
+                value |= FLAG_INSERT;
             }
         }
         return value;
     }
     
     /**
-     * Table-level bits, the same as for columns plus 2 for delete; a table with all four
+     * Table-level bits, the same as for columns plus FLAG_DELETE; a table with all four
      * permissions gives 15.
      */
     public int getFlags() {
         int value = 0;
         if (this.table.canQuery()) {
-            value = 1;
+            value = FLAG_QUERY;
         }
         if (this.table.canDelete()) {
-            value |= 0x2;
+            value |= FLAG_DELETE;
         }
         if (this.table.canUpdate()) {
-            value |= 0x8;
+            value |= FLAG_UPDATE;
         }
         if (this.table.canInsert()) {
-            value |= 0x4;
+            value |= FLAG_INSERT;
         }
         return value;
+    }
+    
+    /**
+     * True when the table itself allows every operation in flags, a combination of the FLAG
+     * constants. A single column may still allow less; see hasColumnFlags().
+     */
+    public boolean hasFlags(final int flags) {
+        return (this.getFlags() & flags) == flags;
     }
     
     public MetaObject getTable() {
